RefreshMeasures takes two repositories of the same type, and only the Local and Remote qualifiers keep them apart. If a binding carries the wrong qualifier, the graph still builds and the refresh silently runs with a repository in the wrong role. Providing RefreshMeasures should instead fail at once with an IllegalArgumentException that says what each qualifier is bound to. Correct bindings must keep working unchanged.

provideRefreshMeasures receives localMeasuresRepo and remoteMeasuresRepo, both typed as IMeasureRepository, and hands them straight to the RefreshMeasures constructor. The named arguments there keep this one call honest, but nothing looks at what actually arrives. Dagger matches on type plus qualifier, so a provider annotated with the wrong qualifier still compiles. The generated factory also passes the two values by position, and the Kotlin compiler cannot object to a swap because the types are identical. RefreshMeasures probably reads from the remote side and stores into the local side, so a mix-up would show up far from its cause.

The check belongs in this provider, because it is where both repositories are present together with the role that each one is meant to play. Giving the parameters the concrete types would let the compiler do the work, but it would change the bindings and shut out any other IMeasureRepository, such as a fake in a test. I therefore reject only what is certainly wrong: an MGWMeasuresRepo in the Local role or a LocalMeasuresRepo in the Remote role. Any other implementation passes, including a single fake used for both roles, since such a setup is legitimate today.

With localMeasuresRepo as a LocalMeasuresRepo and remoteMeasuresRepo as an MGWMeasuresRepo, the present code constructs RefreshMeasures, and the new code does the same after the check. With the two swapped, the present code still returns a RefreshMeasures whose remoteRepo is the LocalMeasuresRepo. The new code throws an IllegalArgumentException whose message ends with "Local is MGWMeasuresRepo, Remote is LocalMeasuresRepo", as long as class names are not shortened in the build. If a LocalMeasuresRepo arrives in both roles, the Local side is fine but the Remote side is not, so that case is rejected too.

I use one require over both conditions instead of two separate ones. In a full swap, two checks would report only the first mistake, whereas a single message that names both classes shows the whole wiring. IllegalArgumentException suits the case because the fault lies in the arguments that the provider is given. The exception surfaces when RefreshMeasures is first provided, which may well crash the app at that point. I accept that, because a wrong qualifier is a programming error that should appear on the first run during development. The header comment says that the qualifiers tell the repositories apart, so it should also mention that the provider now verifies this.

Tests can call provideRefreshMeasures directly on MeasuresModule. They should pin down that the correct order returns a RefreshMeasures, that the swapped order throws and names both classes, and that the same real repository in both roles throws. One more case should pass a fake IMeasureRepository for both parameters and expect no exception, so that nobody later tightens the check into an exact type match.

@@ -3,7 +3,8 @@
  * wraps the advice API created from the shared MGW Retrofit instance. The local repository wraps
  * the measures database, the active-account lookup, the account database factory and the measures
  * filter. RefreshMeasures receives both repositories, and the Remote and Local qualifiers tell
- * them apart.
+ * them apart. Both have the same type, so a wrong qualifier on a binding still compiles;
+ * provideRefreshMeasures therefore rejects a repository that turns up in the other one's role.
  */
 package nl.galsato.advice.measures.di
 
@@ -35,8 +36,26 @@
     fun provideRefreshMeasures(
         @Local localMeasuresRepo: IMeasureRepository,
         @Remote remoteMeasuresRepo: IMeasureRepository
-    ): RefreshMeasures =
-        RefreshMeasures(remoteRepo = remoteMeasuresRepo, localRepo = localMeasuresRepo)
+    ): RefreshMeasures {
+        requireMatchingRoles(localMeasuresRepo, remoteMeasuresRepo)
+        return RefreshMeasures(remoteRepo = remoteMeasuresRepo, localRepo = localMeasuresRepo)
+    }
+
+    // Only the two known mix-ups are rejected. Any other implementation, such as a fake in a
+    // test, is accepted in either role.
+    private fun requireMatchingRoles(
+        localMeasuresRepo: IMeasureRepository,
+        remoteMeasuresRepo: IMeasureRepository
+    ) {
+        val localIsRemote = localMeasuresRepo is MGWMeasuresRepo
+        val remoteIsLocal = remoteMeasuresRepo is LocalMeasuresRepo
+        require(!localIsRemote && !remoteIsLocal) {
+            val localName = localMeasuresRepo.javaClass.simpleName
+            val remoteName = remoteMeasuresRepo.javaClass.simpleName
+            "Measures repositories are bound to the wrong qualifiers: " +
+                "Local is $localName, Remote is $remoteName"
+        }
+    }
 
     @Provides
     @Singleton
